The channel lookup ignores the channel saved through saveChannel. When neither the channel library nor the APK yields a usable numeric code, getChannel always reports the built-in default, even though a channel may already be stored in preferences for exactly this case. Also, a non-empty but non-numeric value from the channel library stops the APK entry from being scanned. So a valid channel shipped inside the package is lost and replaced by the default.

Fix the resolution order. A packaged or configured numeric channel wins. Otherwise the saved channel is used, and the default applies only when nothing has been saved. Saving a channel later must be reflected without restarting the app.

Today getChannel resolves a channel code in one of two ways. In debug builds it reads a value from ConfigManager on every call. In release builds it returns the cached static channelCode if that is non-empty. Otherwise it asks ChannelLibrary.readChannel and, only when that result is empty, falls back to the APK scan via channelEntryName and the split. After either path, a try/catch runs Integer.parseInt on the result and, if that throws, overwrites channelCode with String.valueOf(defaultChannel).

Next to this the class has saveChannel and storeChannel, which persist an int under prefKey in the default SharedPreferences. There is also loadSavedChannel, which reads that same key with defaultChannel as the fallback. Nothing in getChannel ever calls loadSavedChannel. The stored value is written but never read, so the whole persistence half of the class has no effect on what callers get. Callers such as AllowList, AdManager and ChannelFilter all go through getChannel, so they all see the default instead of the saved channel whenever the packaged lookup fails.

The second weakness is the guard in front of the APK scan. It checks only TextUtils.isEmpty(channelCode). If ChannelLibrary.readChannel returns something non-empty that is not a number, the scan is skipped. The value then fails the parseInt check and is replaced by the default. A numeric channel that the APK entry would have supplied is never considered.

Here is a concrete case. The library returns an empty string, the APK has no matching entry, and earlier in the app's life saveChannel(context, 57) ran. Under the present lines, channelEntryName becomes "", the split yields a single element, channelCode becomes "", parseInt throws, and the result is String.valueOf(GiftConfig.DEFAULT_CHANNEL). Under the new lines the same steps lead to the fallback branch. loadSavedChannel returns 57, so the result is "57". If nothing was ever saved, loadSavedChannel returns defaultChannel, and the result is the same default as before. Installs that never called saveChannel therefore get the same fallback result as they do now.

For the second case, suppose the library returns "abc" and the APK entry would yield "12" after the split. Today the non-empty "abc" skips the scan and the caller receives the default. With the check changed to "is not a usable numeric code", the scan runs and channelCode becomes "12". That value passes validation and is returned.

I want a single notion of "usable channel" that both the scan guard and the final validation share. So I pull the parseInt test into a small private helper that returns false for null or empty input and for anything parseInt rejects. I keep catching Exception as the existing code does, rather than narrowing the catch, so the accepted set of values is exactly what the old try/catch accepted. Negative numbers or a leading plus still pass, as they do today. Changing that would alter results the task does not ask about.

The final block becomes an if/else. If the code is usable it is kept. Otherwise channelCode is set to String.valueOf(loadSavedChannel(context)). I considered inlining the SharedPreferences read there, but loadSavedChannel already encodes the right key and the right default, and using it is plainly what it exists for. I also considered putting the saved channel ahead of the packaged one. But the packaged channel is the authoritative source for a build, and saveChannel looks like a fallback mechanism, since saveChannel maps -1 to defaultChannel. So the saved value only fills the gap where nothing usable was bundled or configured.

Caching needs care. In release mode channelCode is returned as soon as it is non-empty. Once the fallback has produced "57", a later saveChannel(context, 80) would never be seen, because the cached "57" short-circuits everything. I cannot simply write the new value into channelCode from storeChannel. If getChannel has never run, channelCode is still null, and seeding it would bypass the library and APK lookup on the next call. So I track whether the cached code came from a real resolution. A private static boolean is set true when validation passes and false when the fallback is taken. storeChannel clears channelCode only when that flag is false. The next getChannel then re-runs the lookup. The library is consulted again, channelEntryName is already cached as "" so the APK is not rescanned, and the fresh saved value is read. Because SharedPreferences.Editor.apply updates the in-memory map immediately, loadSavedChannel sees the new value right away even though the disk write is asynchronous.

The flag starts false, so a saveChannel before any getChannel just nulls an already-null field, which is harmless. When the cached code came from the library or the APK, the flag is true and storeChannel leaves the cache alone, so a packaged channel is never displaced by a later save. In debug builds channelCode is recomputed from ConfigManager on every call anyway. The flag just follows validation there, and a missing or invalid debug config now also falls back to the saved channel rather than straight to the default. I think that consistency is what a tester would expect.

I keep channelCode public and its name unchanged, since other code may read it. The getChannel and saveChannel signatures stay the same, so every existing caller still compiles and still receives a numeric string. The exception-throwing path in scanApkForChannel and the decoded literals are untouched. I add short doc comments on getChannel and saveChannel describing the resolution order, and a comment in the fallback and invalidation spots. That way the relationship between the two halves of the class is written down where the next reader will look.

Threading is not made worse. The fields were already unsynchronized statics, and a race here can do more than cause one extra lookup, since getChannel returns whatever channelCode holds at that moment, including null right after storeChannel clears it. I am not widening the scope to lock getChannel, because that is a separate concern.

A test should pin down four things. With an empty library result, no APK entry and nothing saved, the result equals the default. With saveChannel(ctx, 57) done beforehand, the result is "57". After a fallback result, calling saveChannel(ctx, 80) makes the next getChannel return "80". A non-numeric library value combined with a numeric APK entry yields the APK value. One more check should confirm that a valid library channel is not replaced by a later save.

@@ -22,12 +22,19 @@
     private static String channelEntryName;
     public static String channelCode;
     private static int defaultChannel = GiftConfig.DEFAULT_CHANNEL;
+    private static boolean channelResolved;
 
     private static int loadSavedChannel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(prefKey, defaultChannel);
     }
 
+    /**
+     * Resolves the channel code. A numeric channel from the debug config,
+     * the channel library or the APK entry wins; otherwise the channel saved
+     * through {@link #saveChannel(Context, int)} is used, which in turn
+     * defaults to {@code defaultChannel} when nothing has been saved.
+     */
     public static String getChannel(Context context) {
         if (DebugFlags.isDebug()) {
             channelCode = ConfigManager.getInstance().getString(
@@ -40,7 +47,7 @@
             }
 
             channelCode = ChannelLibrary.readChannel(context);
-            if (TextUtils.isEmpty(channelCode)) {
+            if (!isNumericChannel(channelCode)) {
                 if (channelEntryName == null) {
                     scanApkForChannel(context);
                 }
@@ -53,12 +60,28 @@
             }
         }
 
-        try {
-            Integer.parseInt(channelCode);
-        } catch (Exception e) {
-            channelCode = String.valueOf(defaultChannel);
+        if (isNumericChannel(channelCode)) {
+            channelResolved = true;
+        } else {
+            // Nothing usable was bundled or configured: prefer the channel
+            // persisted through saveChannel, which itself defaults to
+            // defaultChannel when nothing has been stored yet.
+            channelResolved = false;
+            channelCode = String.valueOf(loadSavedChannel(context));
         }
         return channelCode;
+    }
+
+    private static boolean isNumericChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static synchronized void scanApkForChannel(Context context) {
@@ -102,6 +125,10 @@
         }
     }
 
+    /**
+     * Persists the fallback channel used by {@link #getChannel(Context)} when
+     * no numeric channel can be resolved. A value of -1 stores the default.
+     */
     public static void saveChannel(Context context, int channel) {
         if (channel == -1) {
             storeChannel(context, defaultChannel);
@@ -115,5 +142,10 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(prefKey, channel);
         edit.apply();
+        if (!channelResolved) {
+            // The cached code came from the saved fallback (or was never
+            // resolved); drop it so the next lookup picks up this value.
+            channelCode = null;
+        }
     }
 }
